The Wi-Fi channel and signal charts always label their heading position with the fixed English text "Ch" for the channel axes and "Q" for the signal-level axis. Screens that show these charts in another language, or that want a different wording, have no way to change that label without copying the whole formatter. Callers should be able to supply their own heading text when they create the formatter. Every existing use that passes only a mode number must keep printing exactly what it prints today, including the line break after the signal heading.

The formatter picks its behaviour from a mode number fixed at construction. Modes 3 to 7 turn float x positions into Wi-Fi channel labels. Each of them gives one position a heading: a negative value in mode 3, 32 in mode 4, 130 in mode 5, 147 in mode 6 and 98 in mode 7. Every one of those branches returns the literal "Ch". Mode 8 shifts signal levels by 100 and gives position 0 the literal "Q" with a line break after it. There are six hard-coded heading strings and no way to influence any of them from outside.

That is a real gap for this class in particular. Its whole job is producing visible axis text, and the heading is the only word on those axes that is not a number. The analyzer screen builds one of these formatters per band and one for the y axis, so a screen that wants a translated or reworded heading currently has nowhere to put it. The class is final, so subclassing is not possible, and the only way out would be copying the class and re-implementing formatValue, which means duplicating every range check.

What I want is a second constructor that takes the heading text next to the mode. The existing one-argument constructor has to stay and behave exactly as now, because every current caller passes only an int: modes 0 and 2 for value formatters on the data usage screens, and modes 3 to 8 for the analyzer axes. So the one-argument constructor delegates with a null heading, and null means "use the default for this mode".

The default cannot be a single string, because the channel modes use "Ch" and mode 8 uses "Q". I considered keeping two separate fields, one for the channel heading and one for the signal heading. But any one instance only ever uses one of them, since the mode is fixed, so a second field would just sit unused. A single resolved heading field, filled from a small static helper that returns "Q" for mode 8 and "Ch" otherwise, keeps the branches simple. Each branch just returns heading where it used to return a literal. The field is public and final, like mode, so a caller can read back which label a formatter will use.

In mode 8 the line break belongs to the layout, not to the label. The branch therefore returns heading + "\n", and a caller who passes a translated word still gets the break that lifts the heading above the first tick. The comment there has to change too. It currently says position 0 gets "Q" followed by a line break, which stops being strictly true once the text can be supplied. It will say the heading, "Q" by default, followed by a line break.

The comment above modes 4 to 7 says each mode gives one position the "Ch" heading. I will reword it to say the heading, "Ch" unless another was given, so it stays accurate. The mode 3 comment gets the same treatment. The class comment at the top gets one sentence saying that the heading text of the channel and signal modes can be supplied.

Modes 0, 1 and 2 never show a heading, so the value is simply ignored there. It is still resolved to "Ch" for those modes, which is harmless and keeps the constructor free of mode-specific branching beyond the helper. The blank positions, the "..." at 163 in mode 6, the truncation of floats and the range tops of 64, 144, 165 and 128 all stay untouched, because the heading is the only thing this option is about.

Here are two examples. With new AxisFormatter(5), formatValue(130f) returns "Ch" today, and it still returns "Ch" afterwards because the null heading resolves to the default. With new AxisFormatter(5, "Kan"), the same call returns "Kan", while formatValue(131f) is still "" and formatValue(140f) is still "140". For the signal axis, new AxisFormatter(8) gives "Q\n" at 0 and "-70" at 30, exactly as now. new AxisFormatter(8, "dBm") gives "dBm\n" at 0 and still "-70" at 30.

An empty string is allowed as a heading and simply produces a blank heading position. That seems like a reasonable thing for a caller to ask for, so I will not treat it specially. Only null falls back to the default, because null is what the old constructor passes internally. For mode 3 the heading is still chosen by value < 0.0f before truncation, so -0.5 gets the heading while 0.4 truncates to 0 and prints "". Substituting the text changes none of that.

No other file needs to change. The analyzer and data usage screens keep compiling against the one-argument constructor and get identical strings. Any screen that wants a localized heading can adopt the two-argument form later, probably passing a string resource it already resolves.

A test should pin down both halves. For each of modes 3 to 7, the one-argument constructor must return "Ch" at the heading position, and mode 8 must return "Q\n" at 0. A custom heading must appear at exactly those positions and nowhere else, with mode 8 keeping the trailing line break. Passing null explicitly must behave the same as the one-argument constructor. Neighbouring positions such as 33, 131, 148 and 99 must still be blank, and 163 in mode 6 must still read "...".

@@ -1,7 +1,8 @@
 /*
  * Chart label formatter whose behaviour is fixed by a mode number at construction. Some modes
  * print byte counts, and others map float axis positions to Wi-Fi channel labels or shifted signal
- * levels. A mode a method does not handle falls back to the base formatter.
+ * levels. A mode a method does not handle falls back to the base formatter. The heading text of the
+ * channel and signal modes can be supplied at construction.
  */
 package app.ui;
 
@@ -12,10 +13,25 @@
 
 public final class AxisFormatter extends ChartFormatter {
     public final int mode;
+    public final String heading;
 
     public AxisFormatter(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a formatter whose channel and signal axes use the given heading text instead of the
+     * default "Ch" (modes 3 to 7) or "Q" (mode 8). A null heading keeps the default, so callers
+     * can pass a translated label without changing the chart layout.
+     */
+    public AxisFormatter(int mode, String heading) {
         super();
         this.mode = mode;
+        this.heading = heading != null ? heading : defaultHeading(mode);
+    }
+
+    private static String defaultHeading(int mode) {
+        return mode == 8 ? "Q" : "Ch";
     }
 
     @Override
@@ -35,28 +51,28 @@
     public String formatValue(float value) {
         switch (this.mode) {
             case 3: {
-                // In mode 3 a negative position gets the "Ch" heading, and only channels 1 to 13
-                // are numbered, while 0 and 14 and above are blank; for example 6.7 truncates to 6
-                // and prints "6".
+                // In mode 3 a negative position gets the heading ("Ch" unless another was given),
+                // and only channels 1 to 13 are numbered, while 0 and 14 and above are blank; for
+                // example 6.7 truncates to 6 and prints "6".
                 if (value < 0.0f) {
-                    return "Ch";
+                    return heading;
                 }
                 int channel = (int) value;
                 return (channel <= 0 || channel >= 14) ? "" : String.valueOf(channel);
             }
-            // Modes 4 to 7 each give one position the "Ch" heading, blank the position right after
-            // it, and blank everything above the range top (64, 144, 165, 128); mode 6 also shows
-            // 163 as "...".
+            // Modes 4 to 7 each give one position the heading ("Ch" unless another was given),
+            // blank the position right after it, and blank everything above the range top (64,
+            // 144, 165, 128); mode 6 also shows 163 as "...".
             case 4: {
                 int channel = (int) value;
                 if (channel == 32) {
-                    return "Ch";
+                    return heading;
                 }
                 return (channel == 33 || channel > 64) ? "" : String.valueOf(channel);
             }
             case 5:
                 if (value == 130.0f) {
-                    return "Ch";
+                    return heading;
                 }
                 if (value == 131.0f || value > 144.0f) {
                     return "";
@@ -64,7 +80,7 @@
                 return String.valueOf((int) value);
             case 6:
                 if (value == 147.0f) {
-                    return "Ch";
+                    return heading;
                 }
                 if (value == 148.0f || value > 165.0f) {
                     return "";
@@ -73,16 +89,16 @@
             case 7: {
                 int channel = (int) value;
                 if (channel == 98) {
-                    return "Ch";
+                    return heading;
                 }
                 return (channel == 99 || channel > 128) ? "" : String.valueOf(channel);
             }
             case 8: {
-                // Mode 8 shifts by 100, so position 30 reads "-70"; position 0 instead gets "Q"
-                // followed by a line break.
+                // Mode 8 shifts by 100, so position 30 reads "-70"; position 0 instead gets the
+                // heading ("Q" unless another was given) followed by a line break.
                 int level = (int) value;
                 if (level == 0) {
-                    return "Q\n";
+                    return heading + "\n";
                 }
                 return String.valueOf(level - 100);
             }
